A recycled spec row can keep its add-value controls hidden after showing a spec with 100 values, so a spec with fewer values gets no way to add one. Deleting a spec's last value also leaves the image spacer showing. Both should always match the spec on display.

The flexbox keeps one trailing child across binds, and that child holds fake_image and ll_add_spec_value. Whatever visibility those two views had for the previous spec therefore carries over to the next one unless something sets it again. At the end of convert, only fake_image is corrected, and only when valueList is empty. Nothing there touches ll_add_spec_value. The code that makes that view visible again sits in removeSpecValue, so it runs only when the user deletes a value. Separately, removeSpecValue decides fake_image from hasImage alone, while convert hides it whenever there are no values, so the two disagree about an empty spec.

Take a holder that showed 100 values: childCount is 101 and the add row is hidden. If that holder is then bound to a spec with 2 values, childCount is 3, yet the present lines leave ll_add_spec_value at GONE. With the new lines, 3 is not above 100, so it becomes VISIBLE. For the second problem, take a spec with hasImage true and a single value. Deleting that value leaves fake_image VISIBLE today, although binding the same empty spec would set it to GONE. Under the new rule, it is GONE straight after the deletion.

I could reset ll_add_spec_value to VISIBLE in convert and add an emptiness check in removeSpecValue. That would fix both symptoms, but the rule would still be written out separately in each method, which is how they drifted apart. I prefer one private function that derives both visibilities from the spec and the current childCount, called from both methods. In convert it has to run last, once the value views are in place, because it relies on childCount. The add path probably applies the same limit of 100 children and the same hasImage test, and since it always leaves at least one value, it should agree with the shared rule.

The limit itself stays the same: a childCount of 101 hides the add row and 100 shows it. In removeSpecValue, onLayoutChanged still fires before the visibilities are updated, so EditGoodsSpecFragment, which holds this adapter, needs no change. A test should bind one holder to a spec with 100 values and then to a shorter one, and expect the add row to be visible. It should also bind in the opposite order and expect it to be hidden. Another case should delete the only value of a spec with images enabled and expect fake_image to be GONE, and then delete one of two values and expect it to stay VISIBLE.

@@ -63,10 +63,8 @@
             onLayoutChanged?.invoke()
         }
         holder.getView<CheckedTextView>(R.id.ctv_enable_image).isChecked = item.hasImage
-        // With no values, addSpecValueView never runs to set fake_image, so it is hidden here.
-        if (item.valueList.isEmpty()) {
-            flexboxLayoutManager.findViewById<View>(R.id.fake_image).visibility = View.GONE
-        }
+        // Runs last, so that childCount covers every value view of this spec.
+        updateTrailingChild(item, flexboxLayoutManager)
     }
 
     // 删除规格值
@@ -74,7 +72,13 @@
         specEntity.valueList.remove(valueEntity)
         flexbox.removeView(specValueView)
         adapter.onLayoutChanged?.invoke()
-        if (specEntity.hasImage) {
+        updateTrailingChild(specEntity, flexbox)
+    }
+
+    // The trailing child outlives each bind, so both of its views are set from the current spec
+    // and never left as an earlier spec had them.
+    private fun updateTrailingChild(specEntity: SpecEntity, flexbox: FlexboxLayout) {
+        if (specEntity.hasImage && specEntity.valueList.isNotEmpty()) {
             flexbox.findViewById<View>(R.id.fake_image).visibility = View.VISIBLE
         } else {
             flexbox.findViewById<View>(R.id.fake_image).visibility = View.GONE
@@ -83,6 +87,8 @@
         // row, and removing one brings the count to 100 and shows it again.
         if (flexbox.childCount <= 100) {
             flexbox.findViewById<View>(R.id.ll_add_spec_value).visibility = View.VISIBLE
+        } else {
+            flexbox.findViewById<View>(R.id.ll_add_spec_value).visibility = View.GONE
         }
     }
 
